The fixed string values in the Koin `ConfigModule`, such as the token type, the app version and the parcel tracking path, each repeat the same registration boilerplate around one literal. That makes the qualifier and value pairs hard to scan and easy to copy wrongly. Each should read as a single short entry. Qualifiers, types and values must stay exactly as they are, so existing lookups keep working.

Seven definitions in `ConfigModule` have an identical shape: `single<String>` with `qualifier = named(...)`, and a lambda whose whole body is one parenthesised string literal. Only the qualifier name and the literal differ between `TOKEN_TYPE`, `APP_VERSION`, `APPLICATION_ID`, `FILTER_MANUFACTURER_KEY`, `APP_BUILD_VERSION`, `PARCEL_TRACKING_URL` and `MOBILE_SERVICES_PROVIDER`. Each pair is therefore spread over three lines, the `String` type argument is written out seven times, and the parentheses around the literals do nothing. I want that shape stated once, with each constant reduced to its name and value.

A private extension on `Module`, `singleString(name, value)`, does this. It calls `single<String>(qualifier = named(name)) { value }`, so it uses the same Koin functions as today. Because it is private, nothing outside this file gains a new way to register definitions. It is called inside the module block, where the implicit receiver is the `Module` being built, so entries still sit directly inside `module { }` next to the other definitions.

I considered a generic helper that would also take the `Int`, `Long` and `Boolean` constants, and decided against it. Koin resolves a definition by type as well as by qualifier, and a generic helper would let the literal choose the registered type through inference. For `604800000L`, losing the `L` suffix would silently register an `Int`, and a lookup for a `Long` would then fail at runtime. With `single<Int>` and `single<Boolean>` spelled out, as they are for `MAX_HISTORY_SIZE` and `IS_TEST`, the registered type is visible and checked by the compiler. A string literal carries no such ambiguity, so a helper fixed to `String` is safe and needs no reified type parameter.

Lookups behave the same. Today `get<String>(named("TOKEN_TYPE"))` finds the `String` definition under that qualifier, runs its lambda once and returns `"Bearer"`. With the helper, `named(name)` receives the same text, the lambda returns the captured `value`, and the result is again `"Bearer"`. Likewise `APP_BUILD_VERSION` gives `"2180123"` both before and after, still as a `String` and not a number. The one difference is that the value is now passed as an argument when the module is built rather than written inside the lambda. For literals that cannot be observed, but the helper should not be used for text that needs an Android context, because such text has to be read on first lookup.

The order of the definitions stays, and so does the comment about the two `%s` slots, which must remain directly above `PARCEL_TRACKING_URL` because it documents that value. A useful test would start Koin with `ConfigModule` and assert all seven strings by qualifier, including the full tracking path with `tracking` before `order`. A mistyped qualifier still compiles and only fails on lookup, so that is the mistake most worth pinning down.

@@ -21,10 +21,13 @@
 import pl.valvotra.modivoapp.R
 import pl.valvotra.modivoapp.UpdateLanguagesUseCaseImpl
 
+// Registers a fixed String under the given qualifier name.
+private fun Module.singleString(name: String, value: String) {
+  single<String>(qualifier = named(name)) { value }
+}
+
 public val ConfigModule: Module = module {
-  single<String>(qualifier = named("TOKEN_TYPE")) {
-    ("Bearer")
-  }
+  singleString("TOKEN_TYPE", "Bearer")
 
   single<Int>(qualifier = named("MAX_HISTORY_SIZE")) {
     (5)
@@ -34,22 +37,16 @@
     (3)
   }
 
-  single<String>(qualifier = named("APP_VERSION")) {
-    ("3.6.3-gms")
-  }
+  singleString("APP_VERSION", "3.6.3-gms")
 
-  single<String>(qualifier = named("APPLICATION_ID")) {
-    ("com.example.shopapp")
-  }
+  singleString("APPLICATION_ID", "com.example.shopapp")
 
   // 604800000 ms is 7 days (7 × 24 × 3600 × 1000).
   single<Long>(qualifier = named("DELIVERY_PLACES_CACHE_MILLIS")) {
     (604800000L)
   }
 
-  single<String>(qualifier = named("FILTER_MANUFACTURER_KEY")) {
-    ("manufacturer_with_collection")
-  }
+  singleString("FILTER_MANUFACTURER_KEY", "manufacturer_with_collection")
 
   single<Boolean>(qualifier = named("IS_TEST")) {
     (false)
@@ -78,16 +75,10 @@
     UpdateLanguagesUseCaseImpl(get<GetCurrentWebStoreUseCase>())
   }
 
-  single<String>(qualifier = named("APP_BUILD_VERSION")) {
-    ("2180123")
-  }
+  singleString("APP_BUILD_VERSION", "2180123")
 
   // Relative path whose two %s slots take the tracking value first, then the order value.
-  single<String>(qualifier = named("PARCEL_TRACKING_URL")) {
-    ("/package-tracking?web_view=mobile_app_single_page&tracking=%s&order=%s")
-  }
+  singleString("PARCEL_TRACKING_URL", "/package-tracking?web_view=mobile_app_single_page&tracking=%s&order=%s")
 
-  single<String>(qualifier = named("MOBILE_SERVICES_PROVIDER")) {
-    ("GMS")
-  }
+  singleString("MOBILE_SERVICES_PROVIDER", "GMS")
 }
